Points, rectangle bounds and translations can only be worked out on the plane z = 0. The third row of the matrix is ignored when a point or a rectangle is mapped, and translation always weights it by zero. A matrix with perspective along z therefore gives the same answer for content that should sit nearer or further away. Let callers give a depth when they map a point, map a rectangle's bounds or translate a matrix, so that raised or sunken content lands where the perspective puts it. Existing calls must keep their signatures and their exact results.

The arrays are full 4x4 matrices, but the operations that use them stay on one plane. In `transformPoint` the comment says outright that z is taken as 0 and that indices 8 to 11 are never read. `transformBounds` loads `m30`, `m31` and `m33` straight from the last row. `translate` does touch the third row, but multiplies each of its entries by `0.0f`. A caller has nowhere to say that something sits at another depth.

This matters as soon as the third row carries anything in its x, y or w columns. Take the identity with index 11 set to -0.5, a strong perspective along z, and the point (2, 3). Today w is 1 and the result is (2, 3), whatever depth the caller has in mind. For a point at depth 1, w should be 0.5 and the result (4, 6). The matrix holds what is needed to work that out, and the present signature gives no way to ask for it.

I want one optional z for the three operations where it has a meaning: mapping a point, mapping a rectangle and translating. Each gets an overload with z as its last parameter, and the existing signature forwards to it with `0.0f`. Changing the existing signatures would break whatever calls them now, and a separate family of 3D methods would repeat all of the arithmetic for a single extra term.

For the two mapping operations, z is constant throughout a call. Its share of x, y and w is therefore a constant too: `values[8] * z`, `values[9] * z` and `values[11] * z`. I can fold these into `m30`, `m31` and `m33` right after they are loaded, and leave the formulas that use those locals alone. For a rectangle this is especially convenient, because all four corners lie at the same depth and one adjustment serves them all.

The alternative is to add a z term to every sum. In `transformPoint` that is only three expressions, but in `transformBounds` it would have to be repeated for each corner, with more chances to miss one. Another route is to copy the array, translate the copy by z and map with that. It gives the right answer, but it allocates for every call, and mapping is the kind of operation that probably runs often.

The fold is guarded by `z != 0.0f`, and the guard is there for correctness. At present the third row plays no part in `transformPoint`, so an infinite or NaN entry there is harmless. Multiplying an infinity by zero gives NaN, which would leak into results that are clean today. Adding a zero can also turn a negative zero into a positive one. Skipping the fold at z = 0 keeps the short overload's arithmetic as it is now.

`translate` needs no such guard. It already multiplies the third row by `0.0f`, so putting `z` in that position and forwarding `0.0f` from the three-argument form evaluates the same expressions as before. An infinite third-row entry still produces NaN there, as it does today. That is existing behaviour and not mine to alter here. From the identity, `translate` with 5 and 7 still leaves indices 12 to 15 at 5, 7, 0 and 1, while 5, 7 and 9 leave them at 5, 7, 9 and 1.

The three overloads have to agree with one another. The last row after a translation is x*row0 + y*row1 + z*row2 + row3. Translating by (0, 0, z) and then mapping on the plane z = 0 should therefore match mapping directly at depth z, as long as the entries are finite. With index 11 at -0.5, translating by (0, 0, 1) turns index 15 from 1 into 0.5, and `transformPoint` reaches the same 0.5 by adjusting `m33`. I put this relation in the doc comment, since it defines what the parameter means.

Some depths are degenerate. With that same matrix and z = 2, w becomes 0 and its reciprocal is infinite. `transformPoint` already has a rule that an infinite or NaN reciprocal collapses the point to zero, and since the fold happens before w is computed, that rule applies unchanged and gives (0, 0). At z = 4, w is -1 and the point flips to (-2, -3). I do no clipping for that, because a negative w can already arise from x and y alone.

Arrays that are too short behave as before. The length check sits at the top of the overload that does the work, ahead of any read of the third row. `transformPoint` hands the point back and the other two return without touching anything, whether or not a depth is given. The forwarding methods do not need a check of their own.

A few comments have to follow. The one in `transformPoint` claiming that the third row is never read becomes false, so it now describes w with the z share already held in `m33`. Its identity example still holds. The comment in `translate` about the third row being weighted by 0 gets the general formula instead. The class comment should mention the optional z too, since it describes mapping purely in terms of 2D points.

Tests should pin both sides. For old callers, the short forms should match the new ones at z = 0, and a matrix with an infinite index 8 should still map (2, 3) cleanly through `transformPoint`. For depth, index 11 at -0.5 and z = 1 should send (2, 3) to (4, 6), and a rectangle with left 1, top 1, right 3 and bottom 2 to 2, 2, 6 and 4. The collapse at z = 2 and the agreement between translating and mapping at a depth deserve a case each.

@@ -4,7 +4,9 @@
  * place. Every static helper first checks for at least 16 elements; if there are fewer, it returns
  * the input point unchanged or does nothing. rotateZ, translate and multiply update the array in
  * place, so a caller composes transforms by calling them in sequence on one array. transformPoint
- * and transformBounds then apply the result to 2D points with a perspective divide.
+ * and transformBounds then apply the result to 2D points with a perspective divide. Those two and
+ * translate also accept a depth z, which brings in the third row (indices 8 to 11); the forms
+ * without it work at z = 0.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 
     // The point is packed with x in the high 32 bits and y in the low 32 bits.
     public static final long transformPoint(long point, float[] values) {
+        return transformPoint(point, values, 0.0f);
+    }
+
+    /**
+     * Maps a point that lies at depth z, packed in the same way. For finite entries this gives the
+     * same result as calling translate(values, 0, 0, z) first and then mapping the point at depth
+     * 0, but it leaves the array unchanged.
+     */
+    public static final long transformPoint(long point, float[] values, float z) {
         if (values.length < 16) {
             return point;
         }
@@ -40,10 +51,18 @@
         float m30 = values[12];
         float m31 = values[13];
         float m33 = values[15];
+        // z is constant for the call, so its share of x, y and w is folded into the last row. At
+        // z = 0 the third row is not read at all, which keeps an infinite or NaN entry there from
+        // reaching the result.
+        if (z != 0.0f) {
+            m30 += values[8] * z;
+            m31 += values[9] * z;
+            m33 += values[11] * z;
+        }
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        // z is taken as 0, so the third row (indices 8 to 11) is never read, and w is m03*x +
-        // m13*y + m33. With the identity matrix and point (2, 3), w is 1 and the result is (2, 3);
+        // w is m03*x + m13*y + m33, where m33 already holds the share of z. With the identity
+        // matrix and point (2, 3), w is 1 and the result is (2, 3);
         // setting m30 to 5 moves it to (7, 3).
         float inverseW = 1.0f / ((m13 * y) + (m03 * x) + m33);
         // An infinite or NaN reciprocal collapses the point to zero.
@@ -57,6 +76,14 @@
 
     // Maps the four corners of the rectangle and stores their bounding box back into it.
     public static final void transformBounds(float[] values, bn4 rect) {
+        transformBounds(values, rect, 0.0f);
+    }
+
+    /**
+     * Does the same for a rectangle whose four corners all lie at depth z. The stored box is still
+     * a 2D one: the depth only affects where the corners land, and is not written back.
+     */
+    public static final void transformBounds(float[] values, bn4 rect, float z) {
         if (values.length < 16) {
             return;
         }
@@ -69,6 +96,13 @@
         float m30 = values[12];
         float m31 = values[13];
         float m33 = values[15];
+        // All corners share one depth, so folding z into the last row once covers the four of
+        // them. As in transformPoint, the third row is not read at z = 0.
+        if (z != 0.0f) {
+            m30 += values[8] * z;
+            m31 += values[9] * z;
+            m33 += values[11] * z;
+        }
         // Fields b, c, d and e are read as left, top, right and bottom and later overwritten with
         // the result.
         float left = rect.b;
@@ -241,15 +275,23 @@
     }
 
     public static final void translate(float[] values, float x, float y) {
-        if (values.length < 16) {
-            return;
-        }
-        // The new last row is x*row0 + y*row1 + row3, with the third row weighted by 0; starting
-        // from the identity, translate(5, 7) leaves indices 12 to 15 at 5, 7, 0 and 1.
-        float translatedX = values[8] * 0.0f + (values[4] * y + values[0] * x) + values[12];
-        float translatedY = values[9] * 0.0f + (values[5] * y + values[1] * x) + values[13];
-        float translatedZ = values[10] * 0.0f + (values[6] * y + values[2] * x) + values[14];
-        float translatedW = values[11] * 0.0f + (values[7] * y + values[3] * x) + values[15];
+        translate(values, x, y, 0.0f);
+    }
+
+    /**
+     * Translates along z as well as x and y. The z part only moves mapped 2D points when the third
+     * row has entries in its x, y or w column, for example from a perspective along z.
+     */
+    public static final void translate(float[] values, float x, float y, float z) {
+        if (values.length < 16) {
+            return;
+        }
+        // The new last row is x*row0 + y*row1 + z*row2 + row3; starting from the identity, a
+        // translation by (5, 7, 9) leaves indices 12 to 15 at 5, 7, 9 and 1.
+        float translatedX = values[8] * z + (values[4] * y + values[0] * x) + values[12];
+        float translatedY = values[9] * z + (values[5] * y + values[1] * x) + values[13];
+        float translatedZ = values[10] * z + (values[6] * y + values[2] * x) + values[14];
+        float translatedW = values[11] * z + (values[7] * y + values[3] * x) + values[15];
         values[12] = translatedX;
         values[13] = translatedY;
         values[14] = translatedZ;
